The rest countdown before the second exercise behaves differently once it has been paused and continued. A resumed rest ends silently, with no whistle, no spoken exercise name and no emptied bar. Pressing continue while the clock is running, or very soon after a pause, leaves two countdowns going at once. A pause in the last moment can still be ignored, and continuing before the first tick ends the rest immediately. Only one countdown should ever be in effect, a paused rest should never move on by itself, and a resumed rest should end exactly like an uninterrupted one.

The rest is driven by two separate anonymous CountDownTimer subclasses. One is built when the view is created and runs for the whole rest; the other is built inside the continue button's listener and runs for whatever timeRemaining holds. Their onTick bodies do the same thing: update the seconds text, compute the progress, set the bar and save timeRemaining. Their onFinish bodies do not. The first plays the whistle and speaks ejercicioName, each under its own preference, then sets the bar to 0 and loads M2. The second only loads M2. That difference is plainly a side effect of the copy, because someone who pauses during a rest needs the signal for the next exercise just as much as someone who does not.

The second weakness is that nothing remembers which timer is in charge. Each onTick looks only at isPaused and isCanceled, and those belong to the fragment, not to a particular timer. Continue sets both to false and starts a new timer without touching the old one. If the old timer has not ticked since the pause, it never sees the flag as true and carries on beside the new one. If continue is pressed with no pause at all, the same happens every time.

Take a rest of 30 seconds and a pause followed by continue within the same 100 ms interval. Under the present lines, isPaused goes to true and back to false before the first timer's next tick, so that tick passes the check and writes the text, the bar and timeRemaining. The resumed timer does the same with its own slightly different value. Both then run towards their own onFinish, and each calls loadFragment. The first to finish replaces this fragment, and the other may reach its own end afterwards, when the fragment may no longer be attached to an activity.

The third weakness sits in onFinish itself. Neither version consults the flags. The flags only work through a tick, so a pause that lands after the last tick and before the end has nothing to stop it. With, say, 40 ms left and no further tick due, the current first timer still whistles, speaks and loads M2 although the user has just asked for a pause. The comment on the cancel branch says onFinish never runs after a pause, and that holds only when a tick comes in between.

That gap matters more when the pause comes from the screen losing the foreground, since onPause sets the same flag. A fragment transaction committed at that point is at best a surprise for the user, and the platform refuses a plain commit once the activity has saved its state. Making onFinish respect the flags covers this case along with the button.

The last piece is timeRemaining, which starts at 0 and is written only by an active tick. A continue that arrives before any tick has been processed therefore builds a timer of length 0, and the rest is over at once. The window is small, but the value is simply wrong: before the first tick, all of the rest remains. Storing duration * 1000 in timeRemaining while the view is built makes the field truthful from the start, and the separate durationInMillis local has no purpose left.

My approach is one named inner class for the countdown and one field holding the current instance. A small method creates the timer, stores it and starts it, and both the initial start and the continue button go through it. The timer accepts a tick or an end only if it is the stored one and neither flag is set. Otherwise a tick cancels the timer and an end returns without doing anything. Starting a new countdown thus retires any earlier one, whether or not the earlier one has had a chance to notice a pause.

The more obvious alternative is to keep a reference and call cancel on it from the listeners. I prefer the identity check for two reasons. CountDownTimer here is the project's own helper, and this code calls its cancel only from inside a subclass, so I would have to confirm that it can be called from outside and that it also holds back an end already on its way. The check in onTick and onFinish does not depend on either. It also leaves the pause, info and arrow handling as it is, because those already do the right thing by setting flags.

Another option is to copy the whistle, the voice and the bar reset into the continue listener's onFinish. That would fix the silent ending but keep two bodies that have to be changed together, which is how they came to differ in the first place. It would also do nothing for the overlapping timers. Disabling the continue button while the clock runs would deal with the plain double start, but not with a pause and continue inside one interval.

The order inside the starting method matters. The field has to be assigned before start is called, because a countdown of zero length may well finish synchronously inside start. If the assignment came afterwards, such a timer would not recognise itself as current and would drop its own end, leaving the user stuck on the rest screen. Assigning first keeps that case moving on to M2 as it does today.

With the same two inputs, the new lines give the following. After a quick pause and continue, the old timer's next tick finds a different instance in the field, cancels itself and writes nothing, so only the resumed timer updates the screen. With a pause at 40 ms left, onFinish sees isPaused and returns, and timeRemaining keeps the value of the last tick. Pressing continue then runs out that short remainder and ends with the whistle and the name. A continue before the first tick of a 30 second rest starts from 30000 ms instead of 0.

The normal run does not change. The progress is still the remaining time divided by duration * 10, so 15000 ms of a 30 second rest still shows 50, and the text still shows whole seconds. The interval stays at 100 ms, and the pito and voz preferences keep their default of true. A resumed rest draws on the same scale as before, since duration still means the full rest and not the remainder. Pressing continue while the clock is running still speaks its message, but now only swaps the timer for one of the same remaining length.

A test should pin down the transitions rather than the drawing. The useful cases are: continue without a pause leads to exactly one load of M2; pause and continue between two ticks does the same; an end that arrives while isPaused is true loads nothing; and a resumed countdown reaches the whistle and the spoken name under the same preferences as a fresh one. A further case should press continue before any tick and expect the full rest. The helper probably needs to be driven by hand or by a controlled looper for these to be reliable.

Some comments have to move with the behaviour. The one on timeRemaining describes the zero-length resume, the one in the continue branch explains the missing whistle, and the one on the flags mentions only ticks. The class description should also say that a fresh timer takes over from any earlier one. No public method changes its signature, so whatever loads this fragment is unaffected.

@@ -4,7 +4,8 @@
  * wires the buttons and starts a countdown that ticks every 100 ms, updating the seconds text, the
  * progress bar and timeRemaining. Pause, info, the arrows and onPause only set flags, and a
  * running timer cancels itself on its next tick once it sees them; the continue button starts a
- * fresh timer from timeRemaining. Finishing or an arrow press swaps M1 or M2 into the activity's
+ * fresh timer from timeRemaining, which takes over from any earlier one. Only the current timer
+ * may update the screen or finish. Finishing or an arrow press swaps M1 or M2 into the activity's
  * content_main container through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.pause;
@@ -44,16 +45,22 @@
     private TextView textView;
     /**
      * Both flags are read by every timer tick, so setting either one stops the countdown on the
-     * next tick instead of immediately; continue clears both.
+     * next tick instead of immediately. The end of a timer checks them too, so a rest stopped after
+     * its last tick does not move on; continue clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The countdown started last. Any other one that is still running is out of date and retires
+     * itself, so two countdowns never drive the screen together.
+     */
+    private RestCountDown restTimer = null;
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Written on each active tick and read by the continue button as the length of the resumed
-     * timer; it stays 0 until the first tick, so a resume before that starts a zero-length timer.
+     * Set to the full rest when the view is created, then written on each active tick; the continue
+     * button reads it as the length of the resumed timer.
      */
     private long timeRemaining = 0; // Tiempo restante del cronómetro en milisegundos
     private SharedPreferences sharedPref;
@@ -119,7 +126,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The product is computed in int and then widened to long, e.g. 30 s gives 30000 ms.
-        long durationInMillis = duration * 1000; // Duración del cronómetro en milisegundos
+        timeRemaining = duration * 1000; // Duración del cronómetro en milisegundos
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pausing does not cancel the timer directly; the flag makes the next tick cancel it while
@@ -177,66 +184,11 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continuar desde el punto del último progreso
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            // Actualiza el progreso actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this path moves on without the
-                        // whistle, the spoken name or zeroing the bar.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-        // Main countdown started as soon as the view is created, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100: with
-                    // duration 30, 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el progreso actual
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick ends this timer, so its onFinish never runs
-                    // after a pause, an arrow press or onPause.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Whistle and voice are each gated by their own preference, both defaulting to
-                // true when unset.
-                if (sharedPref.getBoolean("pito", true))
-                SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true))
-                ttsManager.initQueue(ejercicioName);
-                // Ticks arrive only every 100 ms, so the last one rarely reaches zero; this clears
-                // the bar before leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
-        timer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+        // Main countdown started as soon as the view is created.
+        startCountdown(timeRemaining);
         return view;
     }
     @Override
@@ -258,6 +210,63 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one.
+     */
+    private void startCountdown(long millis) {
+        // Stored before start(), so a zero-length timer already counts as current when it ends.
+        restTimer = new RestCountDown(millis);
+        restTimer.start();
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms. The first start and the continue button both use
+     * it, so a resumed rest ends the same way as an uninterrupted one.
+     */
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCurrent() {
+            return this == restTimer && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                cancel();
+                return;
+            }
+            // Actualiza el TextView con el tiempo restante en segundos
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Dividing by duration * 10 maps the remaining time onto 0 to 100: with duration 30,
+            // 30000 ms gives 100 and 15000 ms gives 50. A resumed timer keeps the same scale.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Actualiza el progreso actual
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or a newer timer can arrive after the last tick, so the end checks as well.
+            if (!isCurrent()) {
+                return;
+            }
+            // Whistle and voice are each gated by their own preference, both defaulting to true
+            // when unset.
+            if (sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+            if (sharedPref.getBoolean("voz", true))
+                ttsManager.initQueue(ejercicioName);
+            // Ticks arrive only every 100 ms, so the last one rarely reaches zero; this clears the
+            // bar before leaving.
+            progressBar.setProgress(0);
+            loadFragment(new M2());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to still be attached, since getActivity() supplies the fragment
         // manager; the new fragment replaces whatever occupies content_main.
